When the CMYK to RGB lookup conversion gets a source layout, buffer or lookup table that does not fit, nothing says so. Either the colours come out wrong in silence, or a bare array index exception surfaces with no hint of the geometry behind it. We want warnings in the log that name the mismatch and give the sizes involved, so bad input can be traced. Converted bytes and thrown exceptions must stay as they are.

The conversion trusts its surroundings completely. Each pixel starts at `p * sourceData.getComponentCount() + i`, and four bytes are consumed from there whatever the component count is. Rows advance by the inherited `lineSize`, while the `srcStride` argument plays no part in the row start. The last output byte indexes `lookup` at up to 255 + 1792, so the table needs 2048 entries. None of these assumptions is stated at run time, and a violation leaves either wrong colours or an exception carrying only an index.

The component count is the nastiest case because it can fail quietly. With three components, pixel 1 starts at byte 3, which pixel 0 has already read as its black value. If the buffer has enough bytes after that, the call finishes and the image is simply wrong. The registry registers this class with 4 and 3, probably meaning four components in and three out, so this should be rare. That is a good reason for a warning: it points at a broken setup, not at ordinary traffic.

I prefer checking the layout once, before the loops, to catching the index exception and logging there. A catch would miss the silent case entirely and would need the whole loop body wrapped. A check inside the pixel loop would cost time on every pixel and repeat the same message. The new method only logs and never throws or returns a verdict, so the conversion runs on and fails exactly where it fails now. I use `java.util.logging`, which needs no new dependency.

Take width 2, height 2, four components, source offset 0, `lineSize` 8 and a 12-byte source. Today the second pixel of row 1 starts at index 12 and the array access throws, naming just that index. With the check, the needed end is 0 + 8 + 4 + 4 = 16, so a warning first reports 16 against 12 along with offset, `lineSize`, `srcStride`, width and height; the same exception follows. Similarly, a table of 2000 entries works for a blue byte of 207 and fails at 208 because 208 + 1792 is 2000; the warning appears in both cases, so spotting the fault no longer depends on the picture.

Empty areas need care. With zero width or height the loops touch neither the arrays nor `sourceData`, so the check returns before touching them either. It also returns early when warnings are switched off. The end positions are computed as `long`, so large dimensions do not wrap and hide a problem. They assume rows run forwards; a negative stride or offset is not diagnosed. A caller that converts row by row would get one set of warnings per call, which I accept for a state that should not occur.

A test should attach a handler to the class's logger and pin down that a fitting four-component layout logs nothing, that three components log a warning, and that the 12-byte example logs the sizes and still throws. It should also confirm that output bytes for a valid input are unchanged and that a zero-width call stays silent.

@@ -8,11 +8,16 @@
 
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CmykToRgbLutConverter extends LookupBaseConverter {
+   private static final Logger LOGGER = Logger.getLogger(CmykToRgbLutConverter.class.getName());
+
    @Override
    protected void convertInterleaved(byte[] originalData, int srcOffset, int srcStride, int width, int height, byte[] data,
                               int destOffset, int destStride) {
+      reportLayoutProblems(originalData, srcOffset, srcStride, width, height, data, destOffset, destStride);
       for (int y = 0; y < height; ++y) {
          int i = srcOffset + y * lineSize;
          int indexTo = y * destStride + destOffset;
@@ -20,6 +25,8 @@
          for (int p = 0; p < width; ++p) {
             // Pixel p starts at p × componentCount past the row start; with four components, pixel
             // 3 begins 12 bytes in.
+            // With fewer than four components the reads below run into the next pixel, which
+            // reportLayoutProblems logs as a warning.
             int xCount = p * sourceData.getComponentCount() + i;
             // The 1 − byte/255 inversion is undone below, so r = c × k / 255. For example, bytes
             // (255, 0, 128, 255) give r = 255, g = 0 and b ≈ 128.
@@ -47,4 +54,32 @@
          }
       }
    }
+
+   // Logs a layout that would misread pixels or overrun an array. The conversion runs either way.
+   private void reportLayoutProblems(byte[] originalData, int srcOffset, int srcStride, int width, int height,
+                              byte[] data, int destOffset, int destStride) {
+      if (width <= 0 || height <= 0 || !LOGGER.isLoggable(Level.WARNING)) {
+         return;
+      }
+
+      int componentCount = sourceData.getComponentCount();
+      if (componentCount < 4) {
+         LOGGER.warning("CMYK conversion reads 4 bytes per pixel, source has " + componentCount + " components");
+      }
+      // The highest slice starts at 1792 and holds 256 entries.
+      if (lookup.length < 2048) {
+         LOGGER.warning("CMYK conversion needs 2048 lookup entries, table has " + lookup.length);
+      }
+      long srcEnd = srcOffset + (height - 1L) * lineSize + (width - 1L) * componentCount + 4;
+      if (srcEnd > originalData.length) {
+         LOGGER.warning("CMYK source needs " + srcEnd + " bytes, has " + originalData.length + " (offset="
+               + srcOffset + ", lineSize=" + lineSize + ", srcStride=" + srcStride + ", width=" + width
+               + ", height=" + height + ")");
+      }
+      long destEnd = destOffset + (height - 1L) * destStride + width * 3L;
+      if (destEnd > data.length) {
+         LOGGER.warning("RGB destination needs " + destEnd + " bytes, has " + data.length + " (offset="
+               + destOffset + ", destStride=" + destStride + ", width=" + width + ", height=" + height + ")");
+      }
+   }
 }
